The terminal always draws its text at 13 sp. That is small on a tablet or for someone with weaker eyesight, and larger than needed when a wide log should fit on one line. Nothing outside the view can alter it. Let the embedding screen choose the text size, within sensible limits, at any time. The session must learn the new number of columns and rows straight away, so programs wrap to what is really on screen. Left alone, the terminal should look as it does today.

The text size is a literal. The paint is built once with `textSize` set to 13 sp converted to pixels, and that paint is private, so no caller can reach it. The user's system font scale still applies through the sp conversion, but it applies to every app at once, which is a blunt way to make one terminal readable.

Exposing the paint, or a bare pixel setter, would not be enough, because text size is also an input to the grid. `cellWidth` and `lineHeight` are measured from `textPaint` each time they are read, while `columns` and `rows` are worked out only in `onSizeChanged` and handed to `controller?.resize` there. If the size changed without that calculation running again, glyphs would grow while the session went on wrapping at the old width, and long lines would run off the right edge. So the setter has to refit the grid as well as alter the paint.

I want a public `textSizeSp` property on the view, in sp because that is the unit used already. Its setter stores the value, updates the paint, refits the cells and invalidates. The fitting arithmetic moves as it stands into a private `updateCells(w, h)`, which `onSizeChanged` calls with its own arguments, so there is one calculation and a layout still reports to the controller as before. The sp conversion becomes a small helper, since both the paint's initial value and the setter need it. I considered pinch-to-zoom inside the view, but that means claiming touch events, which the embedding screen may probably want for focus or the keyboard. A property leaves the gesture or menu to the screen.

Take a view 1080 px wide with no padding, at 3 px per sp, and suppose the font's M is 0.6 of the text size. Today 13 sp is 39 px, a cell is 23.4 px wide, and the controller gets 46 columns, with no way to ask for anything else. With `textSizeSp = 18f` the text is 54 px, a cell is 32.4 px, and the controller is told 33 columns at once. Left at its default, the property gives the same 39 px and the same 46 columns.

Order matters before the first layout. `columns` and `rows` are documented as 0 until the view is laid out, and the controller checks that both are above zero before resizing when a view attaches. Fitting a view of zero width would give 1 by 1 because of `coerceAtLeast(1)`, and that check would then pass a useless size on. So the setter refits only when `columns > 0`; otherwise it just changes the paint, and the first `onSizeChanged` measures with the chosen size.

Limits are needed because a tiny size is unreadable and a huge one leaves a grid of a few cells. I clamp to 6 to 32 sp: a request for 2 becomes 6, and 100 becomes 32. The bounds and the default are public constants, so a slider can use them. If the clamped value equals the current one, the setter returns early, so dragging past the limit does not keep resizing the session. The view does not remember the size when it is recreated; storing it is the caller's business.

Tests should pin down that the default stays at 13, that out-of-range values are clamped, that setting a size before layout leaves `columns` at 0, and that a larger size after layout does not raise the column count and reaches an attached controller. A change with no controller attached should still update the cell counts.

@@ -20,6 +20,21 @@
             invalidate()
         }
 
+    /**
+     * Text size in sp, kept between [MIN_TEXT_SIZE_SP] and [MAX_TEXT_SIZE_SP]. A new size changes
+     * how many cells fit, so the controller is resized with it.
+     */
+    var textSizeSp = DEFAULT_TEXT_SIZE_SP
+        set(value) {
+            val size = value.coerceIn(MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP)
+            if (size == field) return
+            field = size
+            textPaint.textSize = spToPx(size)
+            // Before the first layout there is nothing to fit; onSizeChanged does it then.
+            if (columns > 0) updateCells(width, height)
+            invalidate()
+        }
+
     /** Size in cells; 0 until the view is laid out. */
     internal var columns = 0
         private set
@@ -29,14 +44,22 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.MONOSPACE
         color = 0xFFD8DEE9.toInt()
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        textSize = spToPx(textSizeSp)
     }
     private val cursorPaint = Paint().apply { color = 0x99F0C674.toInt() }
 
     private val cellWidth: Float get() = textPaint.measureText("M").coerceAtLeast(1f)
     private val lineHeight: Float get() = textPaint.fontSpacing.coerceAtLeast(1f)
 
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateCells(w, h)
+    }
+
+    /** Fits the cells to a view of [w] x [h] pixels and tells the controller. */
+    private fun updateCells(w: Int, h: Int) {
         columns = ((w - paddingLeft - paddingRight) / cellWidth).toInt().coerceAtLeast(1)
         rows = ((h - paddingTop - paddingBottom) / lineHeight).toInt().coerceAtLeast(1)
         controller?.resize(columns, rows)
@@ -57,4 +80,13 @@
             top += lineHeight
         }
     }
+
+    companion object {
+        /** Text size of a new view, in sp. */
+        const val DEFAULT_TEXT_SIZE_SP = 13f
+
+        /** Bounds of [textSizeSp]. */
+        const val MIN_TEXT_SIZE_SP = 6f
+        const val MAX_TEXT_SIZE_SP = 32f
+    }
 }
